The quantity of a prescription drug line is kept as free text, and reading it as a number crashes on anything but a bare integer. A value with a stray space such as " 3", a whole decimal such as "2.0", or half-typed text such as "abc" all make the int accessor throw NumberFormatException. That exception takes down whichever screen or adapter is reading the quantity. Reading the quantity should never throw. Surrounding blanks should be ignored, a whole decimal should count as its integer, and anything that is not a whole number should read as 0, the same as an empty quantity does today.

In ReqDrugs the quantity is the String field number. create starts it at "1", and getNumber turns it into an int. The only guard today is TextUtils.isEmpty. Any non-empty string goes straight into Integer.parseInt(number) without trimming or a try. The javadoc even says that non-numeric text throws NumberFormatException. An unchecked exception from an accessor is a poor contract for a value that is edited as text. The adapter that binds ReqDrugs lines and the drug list that keeps checkDrugData probably read it while the user is still typing, or after the line has travelled through JSON.

Some inputs under the present lines: null or "" gives 0, and "2" gives 2. " 3" fails isEmpty's check, reaches parseInt and throws, because parseInt does not accept whitespace. "2.0" throws as well, and so do "abc" and "1.5". Each of these is a string a text field or a serialiser can plausibly produce, and each one crashes the caller.

I want getNumber to be total. After the existing isEmpty check, I trim the text. If it is now empty, such as "   ", it reads as 0, matching the empty case. Next I try Integer.parseInt on the trimmed text, so "3", " 3 " and "+3" all give 3 and the common case stays a single parse. If that fails, I try new BigDecimal(value).intValueExact(). That accepts a decimal whose fraction is zero, so "2.0" gives 2. It refuses a real fraction such as "1.5" and a value beyond int range by throwing ArithmeticException. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. Both of those exceptions are caught and give 0.

I thought about returning a default of 1 for bad text, since create starts at "1". That would make an unreadable quantity look like a valid one and would disagree with the existing empty case, which has always given 0. Keeping 0 means "no usable quantity" has one meaning whether the text is missing or malformed. I also thought about rounding "1.5" to 1 or 2, but silently rounding a medication quantity is worse than treating it as unusable, so intValueExact with its exact refusal fits better. I leave negative values alone: "-1" still parses to -1 as before, because clamping would be a separate decision about validation that this fix does not need.

The field itself stays a String, and what is assigned to it is untouched. The request body built in the prescribe screen still sends number exactly as it was set, so nothing the server receives changes. Only the int view of it becomes forgiving. create, equals and hashCode are not involved.

Besides the method body, the javadoc over getNumber now promises the opposite of its old last sentence, so I rewrite it to state the new rules. The file's header comment also describes getNumber, so it gets a short clause saying that unreadable text gives 0. I add a one-line comment on the number field noting that it is free text and that getNumber is the safe way to read it. The BigDecimal use needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The multi-catch of NumberFormatException and ArithmeticException is plain standard Java.

Under the new lines: null, "" and "   " give 0. "2" and " 2 " give 2, and "2.0" gives 2. "1.5", "abc" and "99999999999" give 0, and nothing throws. A test should pin these cases, with one assertion each, and should also check that "-1" still returns -1 so the untouched negative path is documented. A test should also check that ReqDrugs.create leaves number as "1" and that getNumber then returns 1, so the default quantity stays as it is.

@@ -2,7 +2,8 @@
  * Request body for creating a prescription: the order, kidney, liver and woman status strings,
  * diagnosis codes, a type and a list of nested ReqDrugs lines. Each drug line is built from a
  * DrugEntity by create and compared by drugId alone, so it can match either another line or a
- * DrugEntity. getNumber exposes its quantity string as an int.
+ * DrugEntity. getNumber exposes its quantity string as an int, reading blank or unreadable
+ * text as 0 instead of throwing.
  */
 package com.ellafen.demo.api.request;
 
@@ -11,6 +12,7 @@
 import com.ellafen.demo.bean.DrugEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReqCreatePrescribe {
@@ -31,6 +33,7 @@
         public String drugId;
         public String freqMedCode;
         public String routeAdmiCode;
+        // Quantity as free text (typed or deserialised); read it through getNumber.
         public String number;
         public String unitMeasure;
         public String useDay;
@@ -94,14 +97,28 @@
         }
 
         /**
-         * Null or empty number gives 0; otherwise it is parsed, so "2" gives 2 and non-numeric
-         * text throws NumberFormatException.
+         * Null, empty or blank number gives 0. Surrounding whitespace is ignored, so " 2 " gives 2,
+         * and a whole decimal such as "2.0" gives 2. Text that is not a whole number, such as
+         * "abc", "1.5" or a value beyond int range, also gives 0 instead of throwing.
          */
         public int getNumber() {
-            if (!TextUtils.isEmpty(number)) {
-                return Integer.parseInt(number);
+            if (TextUtils.isEmpty(number)) {
+                return 0;
             }
-            return 0;
+            String value = number.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
     }
 
